Cutting down a long AI response can split a two-char symbol such as an emoji. The saved copy then ends in half a character, which shows as a garbled symbol or can break JSON or UTF-8 output. The shortened copy should always end on a whole character.

When the raw AI response is longer than 500 chars, `truncateRawData` keeps `data.substring(0, maxLength)` and appends "...". The cut counts UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars: a high surrogate followed by a low surrogate. If that pair sits at indexes 499 and 500, the substring ends with a lone high surrogate. Model output often holds emoji and other supplementary symbols, so this can happen. The broken string is then stored in the exception. `toString` puts it in the " [rawData=...]" suffix, and `getRawData()` is passed on by the capability handler. A lone surrogate becomes '?' when encoded to UTF-8, and strict JSON serializers reject it.

One option is to count code points with `codePointCount` and `offsetByCodePoints`. That changes the meaning of the limit for every input with supplementary characters, not only the broken case. I prefer to keep the 500-char bound and step the cut index back by one only when it falls exactly between a high and a low surrogate. Inputs that do not straddle a pair then give exactly the same result as today. I'll put the check in a small private static helper, `safeCutIndex`, next to the other private logic, and call it from `truncateRawData`.

Edge cases: data of length 500 or less still goes back unchanged. The helper checks that the index is inside the string before reading either char. A low surrogate without a preceding high surrogate is already malformed, so it is left alone. The comment in `truncateRawData` gives the 620-character example, and I'll reword it to cover the step-back as well.

Examples: a 620-char response of plain text still keeps its first 500 chars plus "...", 503 in total, both now and after the fix. A 620-char response with an emoji whose high surrogate is at index 499 currently yields 500 chars ending in a lone high surrogate, plus "...". After the fix it yields the first 499 chars plus "...", 502 in total, with no half character. Tests should pin down both cases, plus a pair that ends exactly at index 499, which must not trigger the step-back.

@@ -59,12 +59,13 @@
             return null;
         }
         // Longer input is cut here: a 620-character response keeps its first 500 characters plus
-        // "...", 503 in all, so the text kept in the exception stays bounded.
+        // "...", 503 in all, so the text kept in the exception stays bounded. If the cut would fall
+        // between the two halves of a surrogate pair, it moves back one char (499 plus "...").
         int maxLength = 500;
         if (data.length() <= maxLength) {
             return data;
         }
-        return data.substring(0, maxLength) + "...";
+        return data.substring(0, safeCutIndex(data, maxLength)) + "...";
     }
 
     @Override
@@ -81,4 +82,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 计算不会拆开代理对的截断位置.
+     */
+    private static int safeCutIndex(String data, int cutIndex) {
+        if (cutIndex > 0 && cutIndex < data.length()
+                && Character.isHighSurrogate(data.charAt(cutIndex - 1))
+                && Character.isLowSurrogate(data.charAt(cutIndex))) {
+            return cutIndex - 1;
+        }
+        return cutIndex;
+    }
 }
